Dragging the page slider in the reader's menu gives no hint in the menu's own text of where the drag will land. The title stays on the chapter title the whole time, and the page changes only on release, so finding a given page is trial and error.

While the slider is held, the title should show the selected page and the page count, counted from 1, for example 3/12. On release the normal title should come back and the page should be set as it is today. Without a loaded chapter the book name should stay.

The slider listener has three callbacks, and today only onStopTrackingTouch does anything: it passes seekBar.progress to CurrentBookHolder.setPageIndex. onSeeking and onStartTrackingTouch are empty. Applying the page only on release is deliberate, as the comment there says, and I want to keep it. The cost is that the menu itself says nothing during the drag, because tvTitle is written in upBookView and no slider callback touches it.

Take a chapter of 12 pages, where upBookView sets max to 11. If the reader drags to progress 2, the title still reads as the chapter title, and the reader learns which page that was only after setPageIndex(2) has run. With the new behaviour the title reads 3/12 at that point, follows the thumb as it moves, and becomes the chapter title again on release. The call is still setPageIndex(2), because the added 1 exists only in the displayed text.

I could call setPageIndex from onSeeking so that the page itself acts as the preview, but that contradicts the comment saying that only the final position is applied, and it would probably make the reader lay out pages continuously during a drag. A separate label would need a layout change. The title is already in this menu, and the chapter title matters least while the reader is picking a page inside that same chapter, so borrowing it for the length of the touch is the cheapest clear answer. IndicatorSeekBar may also be able to draw its own indicator, depending on how the layout configures it. It still has to be checked that the two do not end up showing the same thing twice.

The title now depends on whether the slider is held, so I keep that as a private seeking flag and let one function, upTitle, decide the text. If each callback wrote tvTitle directly, a call to upBookView in the middle of a drag would overwrite the position with the chapter title until the next movement. With upTitle, upBookView and the callbacks share the same rule. In upBookView the call has to come after max and progress are set, because the position text is read from the slider and would otherwise show old numbers.

Both numbers come from the slider and not from the page count in CurrentBookHolder. The value shown is then the same progress that onStopTrackingTouch passes on, and the total always matches the range the thumb can move in. Both are indices starting at 0, so each gets 1 added. A chapter with a single page has max 0 and shows 1/1, which is correct.

When curTextChapter is null, upBookView takes the page count as 1, so the slider would also claim 1/1 although no page exists yet. In that case upTitle ignores the flag and keeps the book name, which is the text shown today. The fallback from title to book name is otherwise the same expression as before.

The flag needs care in two more spots. setProgress in upBookView may itself trigger onSeeking, so that callback refreshes the title only while seeking is true, and a refresh from code never looks like a drag. The menu could also be hidden during a touch, and I do not want to rely on onStopTrackingTouch always arriving then. For that reason runMenuIn clears the flag before it calls upBookView, so every opening starts with the normal title. On release I clear the flag and restore the title before calling setPageIndex, so anything that call sets off already finds the menu in its normal state.

ReadBookActivity implements ReadMenu.CallBack, and that interface does not change, so nothing is needed there. A test should pin down that with max 11, holding the slider at progress 2 gives 3/12, that upBookView during the hold shows the position from the refreshed slider, and that release restores the chapter title and sets index 2. It should also cover the case without a chapter, where the book name stays, and an opening after an interrupted drag, which must show the normal title.

@@ -40,6 +40,11 @@
     val binding = ViewReadMenuBinding.inflate(LayoutInflater.from(context), this, true)
     var callBack: CallBack? = null
 
+    /**
+     * True while the reader holds the page slider; the title then shows the selected page.
+     */
+    private var seeking = false
+
     init {
         with(binding) {
             vwMenuBg.setOnClickListener { runMenuOut() }
@@ -52,11 +57,21 @@
             tvPre.setOnClickListener { CurrentBookHolder.moveToLastChapter(true, false) }
             tvNext.setOnClickListener { CurrentBookHolder.moveToNextChapter(true) }
             seekReadPage.setOnSeekChangeListener(object : OnSeekChangeListener {
-                override fun onSeeking(seekParams: SeekParams) {}
-                override fun onStartTrackingTouch(seekBar: IndicatorSeekBar) {}
+                override fun onSeeking(seekParams: SeekParams) {
+                    // Progress set from code may arrive here too, so only a held slider counts.
+                    if (seeking) upTitle()
+                }
+
+                override fun onStartTrackingTouch(seekBar: IndicatorSeekBar) {
+                    seeking = true
+                    upTitle()
+                }
+
                 // The page is set only on release, not while dragging, so only the final position
                 // is applied.
                 override fun onStopTrackingTouch(seekBar: IndicatorSeekBar) {
+                    seeking = false
+                    upTitle()
                     CurrentBookHolder.setPageIndex(seekBar.progress)
                 }
             })
@@ -67,14 +82,34 @@
         binding.llAddShelf.isVisible = !inShelf
     }
 
+    /**
+     * Shows the chapter title, or the book name before a chapter is loaded. While the slider is
+     * held in a loaded chapter, shows the selected page and the page count instead, e.g. 3/12.
+     */
+    private fun upTitle() {
+        val chapter = CurrentBookHolder.curTextChapter
+        binding.tvTitle.text = if (seeking && chapter != null) {
+            seekPosition()
+        } else {
+            chapter?.title ?: CurrentBookHolder.book?.name
+        }
+    }
+
+    private fun seekPosition(): String {
+        // Progress and max are page indices from 0, while readers count pages from 1.
+        val page = binding.seekReadPage.progress + 1
+        val count = binding.seekReadPage.max.toInt() + 1
+        return "$page/$count"
+    }
+
     fun upBookView() {
-        // Shows the chapter title, or the book name before a chapter is loaded.
-        binding.tvTitle.text = CurrentBookHolder.curTextChapter?.title ?: CurrentBookHolder.book?.name
         val pages = CurrentBookHolder.curTextChapter?.pageSize() ?: 1
         // The slider spans page indices: 12 pages give 0–11, and with no chapter the page count is
         // taken as 1, so max is 0.
         binding.seekReadPage.max = (pages - 1).coerceAtLeast(0).toFloat()
         binding.seekReadPage.setProgress(CurrentBookHolder.currentPageIndex().toFloat())
+        // After the slider, because a held slider's position is read from it.
+        upTitle()
         // Previous is off at chapter 0 and next at the last chapter, e.g. with 10 chapters next is
         // off at index 9; with no chapters both are off.
         binding.tvPre.isEnabled = CurrentBookHolder.durChapterIndex > 0
@@ -82,6 +117,8 @@
     }
 
     fun runMenuIn() {
+        // A drag cut short by hiding the menu must not leave its position in the title.
+        seeking = false
         // Refreshed on every open, because the chapter and page may have changed while the menu
         // was hidden.
         upBookView()
